The in-memory script process never really ends early. Cancelling or killing a running script reports success, yet it still polls as running, and a later wait finishes it with code 0; a second wait notifies listeners again. The interactive processor claims one script at a time but starts any number, and ignores its detach flag. Give scripts a single, lasting end: cancel, kill, shutdown and non-detached close must end a running script, with its own exit code for cancelled and for killed. Refuse overlapping scripts, have stop kill the running one unless detached, and test all this.

The whole life of a Script hangs on one field, rc, where null means still running. At the moment only finish sets it, and finish is reached through _wait. So a script has exactly one way to be over, which is that somebody waits on it. Everything else that claims to end a script leaves the field alone, and that is the root of the trouble.

Cancel shows it most clearly. It loops over the callbacks with processCancelled(rc == null) and then returns rc == null. For a running script both are true, so the listener and the caller are told that cancelling worked. But rc is still null afterwards. A second cancel gives true again, and a later _wait runs finish(0), so a script that was cancelled twice ends up finishing normally with code 0.

Kill is the same with less nuance. Its own comment says that it reports success without touching rc. If I kill a running script and then wait on it, the listener hears that it was killed and after that hears a finish with code 0. Those two events contradict each other, and a test built on this servant cannot tell a killed script from one that ran to its end.

The third oddity is _wait itself. It calls finish(0) unconditionally, and its comment admits that a second call finishes and notifies again. Today that is only a duplicate event. Once cancel and kill set a code, it would be worse, because waiting on a cancelled script would overwrite that code with 0. So _wait has to finish the script only when rc is null and otherwise just return what is there.

For the codes I want values that cannot be mistaken for the 0 of a normal finish, and I want cancel and kill to differ from each other. Two constants on Script, CANCELLED as 254 and KILLED as 255, do that. The alternative is a separate state field beside rc, but then poll and the running check would have two sources to keep in step. Keeping rc as the only record of the end means that everything asking whether it is null gets the right answer without further work.

In cancel the order matters. The present lines evaluate rc == null inside the loop and again at the return, which works only because nothing changes it on the way. If I set the code first and keep those expressions, every listener hears false for a cancel that succeeded. So I read the running state once into a local, set the code if it was running, and pass that local to the callbacks and back to the caller. Setting rc before notifying also means that a listener which polls from inside its callback already finds the script over.

Take a running script with one listener. Under the present lines cancel returns true, poll gives null, _wait returns 0 and the listener hears "cancelled true" and then "finished 0". Under the new lines cancel returns true, poll gives 254, _wait returns 254, and the listener hears only "cancelled true". A further cancel returns false and is heard as "cancelled false", because the script is already over.

Kill keeps answering true, even for a script that is already over, since its present answer does not depend on the state and nothing here calls for a change. What it must not do is replace a code that is already set. A script that finished with 0 and is then killed still reports 0, while a running one gets 255. I also decide against sending processFinished after a cancel or a kill. The cancelled or killed event already announces the end, and sending both would bring the contradiction back.

The interactive processor describes itself as running one script at a time, but execute only looks at stopped and then registers a new Script each time. Two execute calls in a row give two running scripts. I keep the last one started in a field and refuse with a ResourceError while its rc is null. That is the same exception that execute already uses when it is stopped, so a caller handles both in the same way. The stopped check stays first, so a stopped processor still says "stopped" whatever its last script is doing.

That rule has a trap in it. Shutdown, and close with detach false, remove the servant from the adapter without ending the script. If someone shuts down a running script, its rc stays null with no proxy left to finish it, and the interactive processor would refuse every later execute. So both of them kill a script that is still running before the servant goes. A small method on Script does this only when rc is null, which means that shutting down a finished script stays silent for its listeners. A detached close goes on leaving the script both reachable and running.

Stop then becomes the natural place for the detach flag to mean something. Right now setDetach only stores the value and hands back the previous one, and stop sets stopped and nothing more. With the flag off, stop kills the script that is running; with it on, the script is left to carry on and can still be waited on. A script that is already over hears nothing in either case. The comments on both methods say the opposite today, so they change along with the code.

The tests should pin down each end separately. For cancel and kill I check the event, the code seen through poll or results, and that a following _wait returns that same code. To show that _wait does not notify again I avoid sleeping or checking for an empty queue. I trigger another event afterwards and check that it is the next one heard. A surplus finish event would sit ahead of it and fail the comparison at once.

For the interactive side, the tests need a refused second execute, a successful one after the first is cancelled, and another successful one after a running script is shut down, because that is the trap described above. Stop needs two runs: one without detach, where the listener hears "killed true" and poll gives 255, and one with detach, where poll still gives null and waiting ends in 0. For close, the detached call must leave poll at null, and the other must be heard as a kill, with the next call failing because no servant answers.

One thing I leave alone is locking. The check of rc and its assignment are separate steps, so two calls arriving at the same moment could both find the script running. The new tests make their calls one after another on the test thread, so they do not meet this. Holding a lock while calling out to listeners could block a listener that calls back into the script, which is a poor trade for an in-memory stand-in.

@@ -4,8 +4,10 @@
  * each callback as a string, and the tests take these in order with next. ScriptProcessor
  * describes every job with one input x; its processJob registers a new Script on the calling
  * adapter and returns that Script's proxy. Interactive builds a Script from an RMap instead and
- * later finds it again by identity to read results. A Script counts as running while rc is null;
- * _wait calls finish, which sets rc and notifies callbacks in registration order.
+ * later finds it again by identity to read results; it runs one Script at a time. A Script counts
+ * as running while rc is null. The first of _wait, cancel and kill to reach it sets rc for good and
+ * notifies callbacks in registration order; shutdown, a non-detached close and an interactive stop
+ * kill a Script that is still running.
  */
 package belrivia.grid;
 
@@ -52,7 +54,16 @@
          */
         final Map<String, RType> inputs;
         /**
-         * Null means still running; only finish sets it.
+         * Exit code of a script cancelled while running; a normal finish gives 0.
+         */
+        static final int CANCELLED = 254;
+        /**
+         * Exit code of a script killed while running.
+         */
+        static final int KILLED = 255;
+
+        /**
+         * Null means still running; set once, by whichever of finish, cancel and kill comes first.
          */
         Integer rc;
         String message = "";
@@ -69,30 +80,44 @@
         }
 
         /**
-         * Nothing runs separately: waiting itself finishes with code 0, and the callbacks are
-         * invoked before the value is returned. A second call finishes and notifies again.
+         * Nothing runs separately: waiting on a running script itself finishes it with code 0, and
+         * the callbacks are invoked before the value is returned. Once the script is over, waiting
+         * only returns its code and notifies nobody.
          */
         public int _wait(Ice.Current __current)
             throws ServerError
         {
-            finish(0);
+            if(rc == null)
+            {
+                finish(0);
+            }
             return rc;
         }
 
         public boolean cancel(Ice.Current __current)
         {
-            // Each callback learns whether cancelling succeeded, which is only while rc is null;
-            // after _wait every callback hears false.
+            // Only a running script can be cancelled. The answer is taken before rc changes, so
+            // every callback and the caller learn the same; once over, they all hear false.
+            boolean running = rc == null;
+            if(running)
+            {
+                rc = CANCELLED;
+            }
             for(ProcessCallbackPrx cb : callbacks)
             {
-                cb.processCancelled(rc == null);
-            }
-            return rc == null;
+                cb.processCancelled(running);
+            }
+            return running;
         }
 
         public boolean kill(Ice.Current __current)
         {
-            // Reports success to every callback and to the caller without touching rc.
+            // Reports success to every callback and to the caller in any case, but a script that
+            // is already over keeps the code it ended with.
+            if(rc == null)
+            {
+                rc = KILLED;
+            }
             for(ProcessCallbackPrx cb : callbacks)
             {
                 cb.processKilled(true);
@@ -100,10 +125,20 @@
             return true;
         }
 
+        /** Kills a script that is still running; for one already over, callbacks hear nothing. */
+        void killIfRunning(Ice.Current __current)
+        {
+            if(rc == null)
+            {
+                kill(__current);
+            }
+        }
+
         public void shutdown(Ice.Current __current)
         {
-            // Removes the servant registered under the identity this call arrived on, so later
-            // calls on the same proxy find no servant.
+            // Ends the script, then removes the servant registered under the identity this call
+            // arrived on, so later calls on the same proxy find no servant.
+            killIfRunning(__current);
             __current.adapter.remove(__current.id);
         }
 
@@ -153,9 +188,11 @@
 
         public void close(boolean detach, Ice.Current __current)
         {
-            // Only a non-detached close removes the servant; a detached close leaves it reachable.
+            // Only a non-detached close ends the script and removes the servant; a detached close
+            // leaves it running and reachable.
             if(!detach)
             {
+                killIfRunning(__current);
                 __current.adapter.remove(__current.id);
             }
         }
@@ -228,6 +265,10 @@
     {
         boolean detach;
         boolean stopped;
+        /**
+         * The script started last, null before the first; while it runs, execute refuses another.
+         */
+        Script current;
 
         public long expires(Ice.Current __current)
         {
@@ -255,8 +296,13 @@
             {
                 throw new ResourceError("", "", "stopped");
             }
+            if(current != null && current.rc == null)
+            {
+                throw new ResourceError("", "", "already running");
+            }
             // The Script takes the RMap's inner value map as its inputs.
-            return ProcessPrxHelper.uncheckedCast(__current.adapter.addWithUUID(new _ScriptProcessTie(new Script(inputs.getValue()))));
+            current = new Script(inputs.getValue());
+            return ProcessPrxHelper.uncheckedCast(__current.adapter.addWithUUID(new _ScriptProcessTie(current)));
         }
 
         public RMap getResults(ProcessPrx proc, Ice.Current __current)
@@ -265,14 +311,15 @@
             // The process is resolved through this adapter's servant map and the tie is unwrapped,
             // so it must be one this adapter created, such as those from execute.
             Script s = (Script)((_ScriptProcessTie)__current.adapter.find(proc.ice_getIdentity())).ice_delegate();
-            // Waits zero seconds, so a Script not yet waited raises ResourceError "still running
-            // after 0".
+            // Waits zero seconds, so a Script that is not over yet raises ResourceError "still
+            // running after 0".
             return rtypes.rmap(s.getResults(0, __current));
         }
 
         public boolean setDetach(boolean detach, Ice.Current __current)
         {
-            // Returns the previous flag, false at first; the flag has no other effect here.
+            // Returns the previous flag, false at first; the flag decides what stop does to a
+            // script that is still running.
             boolean old = this.detach;
             this.detach = detach;
             return old;
@@ -280,8 +327,13 @@
 
         public void stop(Ice.Current __current)
         {
-            // Affects only expires and execute; processes already created keep working.
+            // Kills the running script unless detached. Process servants stay registered either
+            // way, so their codes can still be read.
             stopped = true;
+            if(!detach && current != null)
+            {
+                current.killIfRunning(__current);
+            }
         }
     }
 
@@ -493,4 +545,122 @@
             assertEquals("still running after 3", e.message);
         }
     }
+
+    /** Registers heard with the given process and returns it as a script process. */
+    private ScriptProcessPrx heardScript(ProcessPrx p, Heard heard)
+        throws Exception
+    {
+        ScriptProcessPrx proc = ScriptProcessPrxHelper.checkedCast(p);
+        proc.registerCallback(ProcessCallbackPrxHelper.uncheckedCast(serveBack(new _ProcessCallbackTie(heard))));
+        return proc;
+    }
+
+    /** Starts a script on a processor of its own, with heard listening. */
+    private ScriptProcessPrx startHeardScript(Heard heard)
+        throws Exception
+    {
+        ProcessorPrx processor = ProcessorPrxHelper.checkedCast(serve(new _ProcessorTie(new ScriptProcessor())));
+        return heardScript(processor.processJob("s", processor.parseJob("s", null), null), heard);
+    }
+
+    @Test
+    public void scriptEndsOnlyOnce()
+        throws Exception
+    {
+        Heard heard = new Heard();
+        ScriptProcessPrx cancelled = startHeardScript(heard);
+        assertTrue(cancelled.cancel());
+        assertEquals("cancelled true", heard.next());
+        // Waiting only reads the code: the next event is the refused cancel, not a finish.
+        assertEquals(Script.CANCELLED, cancelled._wait());
+        assertFalse(cancelled.cancel());
+        assertEquals("cancelled false", heard.next());
+        assertEquals(Script.CANCELLED, ((RInt)cancelled.getResults(0).get("rc")).getValue());
+
+        ScriptProcessPrx killed = startHeardScript(heard);
+        assertTrue(killed.kill());
+        assertEquals("killed true", heard.next());
+        assertEquals(Script.KILLED, killed._wait());
+        assertFalse(killed.cancel());
+        assertEquals("cancelled false", heard.next());
+        assertEquals(Script.KILLED, killed.poll().getValue());
+
+        ScriptProcessPrx finished = startHeardScript(heard);
+        assertEquals(0, finished._wait());
+        assertEquals("finished 0", heard.next());
+        // The second wait is silent, and a late kill does not replace the code.
+        assertEquals(0, finished._wait());
+        assertTrue(finished.kill());
+        assertEquals("killed true", heard.next());
+        assertEquals(0, finished.poll().getValue());
+    }
+
+    @Test
+    public void closeEndsTheScriptUnlessDetached()
+        throws Exception
+    {
+        Heard heard = new Heard();
+        ScriptProcessPrx proc = startHeardScript(heard);
+        proc.close(true);
+        assertNull(proc.poll());
+        proc.close(false);
+        assertEquals("killed true", heard.next());
+        try
+        {
+            proc.poll();
+            fail();
+        }
+        catch(Ice.ObjectNotExistException e)
+        {
+            // The servant went with the close.
+        }
+    }
+
+    @Test
+    public void interactiveProcessorRunsOneScriptAtATime()
+        throws Exception
+    {
+        Heard heard = new Heard();
+        InteractiveProcessorPrx ip = InteractiveProcessorPrxHelper.checkedCast(serve(new _InteractiveProcessorTie(new Interactive())));
+        Map<String, RType> in = new HashMap<String, RType>();
+        ProcessPrx first = ip.execute(rtypes.rmap(in));
+        try
+        {
+            ip.execute(rtypes.rmap(in));
+            fail();
+        }
+        catch(ResourceError e)
+        {
+            assertEquals("already running", e.message);
+        }
+        assertTrue(heardScript(first, heard).cancel());
+        assertEquals("cancelled true", heard.next());
+        ScriptProcessPrx second = heardScript(ip.execute(rtypes.rmap(in)), heard);
+        assertEquals(Script.CANCELLED, ((RInt)ip.getResults(first).getValue().get("rc")).getValue());
+        // Shutting down a running script must not leave the processor occupied.
+        second.shutdown();
+        assertEquals("killed true", heard.next());
+        assertNull(heardScript(ip.execute(rtypes.rmap(in)), heard).poll());
+    }
+
+    @Test
+    public void stopKillsTheRunningScriptUnlessDetached()
+        throws Exception
+    {
+        Heard heard = new Heard();
+        Map<String, RType> in = new HashMap<String, RType>();
+        InteractiveProcessorPrx ip = InteractiveProcessorPrxHelper.checkedCast(serve(new _InteractiveProcessorTie(new Interactive())));
+        ScriptProcessPrx attached = heardScript(ip.execute(rtypes.rmap(in)), heard);
+        ip.stop();
+        assertEquals("killed true", heard.next());
+        assertEquals(Script.KILLED, attached.poll().getValue());
+
+        ip = InteractiveProcessorPrxHelper.checkedCast(serve(new _InteractiveProcessorTie(new Interactive())));
+        ScriptProcessPrx detached = heardScript(ip.execute(rtypes.rmap(in)), heard);
+        assertFalse(ip.setDetach(true));
+        ip.stop();
+        assertNull(detached.poll());
+        assertEquals(0, detached._wait());
+        assertEquals("finished 0", heard.next());
+    }
 }
